The wallet number formats sometimes show one cent less than the real value: a gold or diamond balance of 0.29 shows as "0.28", 1.15 as "1.14", and 12300 in the short form as "1.22w" instead of "1.23w". The lenient parsers have a similar weakness in their fallback. They accept "NaN", "Infinity" and texts like "12f" as numbers. Long decimal texts also lose their last digits. Formatting should truncate the decimal value the user sees, and parsing should read only plain decimal text exactly. Saturation at the range limits and the default for non-numbers should stay as they are.

Today `format` builds its value with `new BigDecimal(value)`. That constructor takes the exact binary expansion of the double, not the decimal the user thinks of. It then truncates with `setScale(2, RoundingMode.DOWN)`. Most two-decimal amounts are not exact in binary, and many of them sit just below their decimal value. The double 0.29 is 0.28999999999999998001…, so truncation gives 0.28 and the wallet prints "0.28". The double 1.15 is 1.14999999999999991118…, so it prints "1.14". For a money display that is plainly wrong, and it goes unnoticed because most values happen to land above their decimal value.

`formatNumber` makes the same mistake through `format(value / 10000)`. The division is correctly rounded, so 12300 / 10000 gives the double nearest 1.23. That double is again slightly below 1.23, so the short form prints "1.22w" for 12300. The gift dialog and the profile page show wallet balances through this path.

My fix for formatting is to read the double through its shortest decimal text with `BigDecimal.valueOf(value)`. That gives 0.29 for 0.29 and 1.15 for 1.15. The truncation to two places then works on the decimal the caller meant. For the short form I don't want to divide a double at all. I shift the decimal point on that same decimal with `movePointLeft(4)`. The shift is exact, so 12300 becomes 1.23000 and prints "1.23w". 15000 still becomes 1.5 and prints "1.5w", and -20000 still prints "-2w". The `Math.abs(value) >= 10000` threshold stays as it is. To share the truncation and the `DecimalFormat("0.##")` step between both paths, I move them into a small private method that takes a `BigDecimal`. `format` keeps its public signature, so `formatDouble`, `formatGold`, `formatDiamond` and the callers are unchanged.

The alternative the code invites is to keep the constructor and round first, for example with HALF_UP at some higher scale. That only moves the problem to other values, and the choice of scale is arbitrary. `valueOf` fixes the cause, because it uses the decimal the double was made from. One behaviour stays the same: `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and the infinities. The documented exception of `format` therefore still holds, and I only reword the comment so it names `valueOf`.

The parsers have a related weakness in their fallback. When `Long.parseLong` or `Integer.parseInt` fails, they retry with `Double.parseDouble` and cast the result. `Double.parseDouble` accepts far more than decimal text. "NaN" casts to 0 instead of giving the default, "Infinity" becomes `Long.MAX_VALUE`, and "12f", "12d" and hexadecimal floats like "0x1p3" all pass as numbers. These parsers read account ids, mic positions and level texts, and junk like that should fall to the default. The double also has only 53 bits of mantissa. Take "9007199254740993.5": `parseLong` fails on the fraction, the double rounds to 9007199254740994, and the cast returns that. The intended truncation is 9007199254740993.

I replace the double fallback with a private helper. It parses the trimmed text with `new BigDecimal(String)`, which accepts plain decimals with an optional sign and exponent. That keeps "12.9", "-3.7" and "1e3" working and rejects the non-decimal forms above. The helper returns null when the text does not parse, and each caller then returns its own default. The helper takes the target range as `min` and `max`. `parseLong` passes the long limits, and `parseInt` passes the int limits and narrows the result with `intValue()`. The `(int)` cast of a double used to saturate too, so both parsers keep saturating to their range instead of wrapping. Pushing the range into one helper means one code path for both types.

Ordering matters inside the helper. `BigDecimal` lets an exponent reach the int range, so "1e999999999" parses. Rescaling that to an integer, or rescaling "1e-999999999" down to scale 0, would build enormous powers of ten. So I compare against the bounds first, which only checks precision and scale. At or above `max` it returns `max`, at or below `min` it returns `min`, and if the absolute value is below one it returns 0. Only then does it call `setScale(0, RoundingMode.DOWN)` and `longValue()`. At that point the value lies strictly inside the range and has a magnitude of at least one, so the work is bounded by the length of the text. Treating a value that equals `max` as saturated is harmless, because its truncation would be `max` anyway. The same holds at `min`: "-2147483648.7" truncates to `Integer.MIN_VALUE`.

Some edge cases behave differently, and these are deliberate. "NaN", "Infinity", "12f" and "0x10p0" now give the default instead of 0, a saturated value or a number. An exponent outside the int range, such as "1e99999999999", makes `new BigDecimal` throw, so it now gives the default too. Before, it became an infinity and saturated. I accept that, because such text is not a plausible number in this app. "-0.5" still gives 0, and " 42 " still goes through the fast integer parse after the trim. Plain integer texts within the range never reach the helper. Callers that use the no-argument forms with default 0, such as the uid comparisons and `toInteger(value) == 0`, see no change for "NaN", which gave 0 before and gives 0 now.

The comment inside `parseLong` currently says the text is retried as a double, so I update it to say an exact decimal. I keep its examples, which are still true. The header comment of the file describes the fallback as a double parse, so it also needs the word decimal. The comment in `formatNumber` gains the 12300 example. No public name or signature changes, and no new import is needed, because `BigDecimal` and `RoundingMode` are already imported.

A test should pin `format(0.29)` to "0.29", `format(1.15)` to "1.15" and `format(1.999)` to "1.99". It should also check that `format(3.0)` gives "3" and that `format(Double.NaN)` still throws `NumberFormatException`. For the short form it should check 12300 to "1.23w", 15000 to "1.5w", -20000 to "-2w" and 9999 to "9999". For parsing it should check that "12.9" gives 12, "-3.7" gives -3 and "1e3" gives 1000. It should check that "9007199254740993.5" gives 9007199254740993, and that "1e30" saturates to `Long.MAX_VALUE` and "-1e30" to `Long.MIN_VALUE`. It should check that `parseInt("3000000000.5")` gives `Integer.MAX_VALUE`, and that "NaN", "Infinity" and "12f" with a default of 7 give 7. Finally, "1e999999999" and "1e-999999999" should return `Long.MAX_VALUE` and 0 promptly.

@@ -1,5 +1,5 @@
 /*
- * Parses text leniently into long or int, falling back from an integer parse to a double parse and
+ * Parses text leniently into long or int, falling back from an integer parse to a decimal parse and
  * then to a default, and formats doubles by truncating to two decimals, with a short form in units
  * of 10 000.
  */
@@ -25,14 +25,11 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                // The trimmed text is retried as a double and truncated toward zero: "12.9" gives
-                // 12, "-3.7" gives -3, "1e3" gives 1000; values beyond the long range saturate to
-                // Long.MIN_VALUE or Long.MAX_VALUE.
-                return (long) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // The trimmed text is retried as an exact decimal and truncated toward zero: "12.9"
+            // gives 12, "-3.7" gives -3, "1e3" gives 1000; values beyond the long range saturate
+            // to Long.MIN_VALUE or Long.MAX_VALUE.
+            Long truncated = truncateDecimal(s.trim(), Long.MIN_VALUE, Long.MAX_VALUE);
+            return truncated != null ? truncated : defaultValue;
         }
     }
 
@@ -54,11 +51,8 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            Long truncated = truncateDecimal(s.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return truncated != null ? truncated.intValue() : defaultValue;
         }
     }
 
@@ -70,12 +64,47 @@
         return parseInt(s);
     }
 
+    /**
+     * Reads a trimmed text as a plain decimal and truncates it toward zero, saturating to min or
+     * max outside that range. Gives null for a text that is no decimal number; unlike
+     * Double.parseDouble this rejects "NaN", "Infinity", hexadecimal floats and the "f" and "d"
+     * suffixes, and keeps every digit instead of rounding to the nearest double.
+     */
+    private static Long truncateDecimal(String s, long min, long max) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range is checked before any rescaling, so a huge exponent such as "1e999999999"
+        // or "1e-999999999" only costs a comparison.
+        if (decimal.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     /** at most two decimals, no trailing zeros */
     public static String format(double value) {
-        // BigDecimal truncates to two places (1.999 gives "1.99") and DecimalFormat drops trailing
-        // zeros (3.0 gives "3"); NaN or an infinity makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return new DecimalFormat("0.##").format(new BigDecimal(value).setScale(2, RoundingMode.DOWN));
+        // BigDecimal.valueOf reads the double through its shortest decimal text, so 0.29 stays
+        // 0.29 rather than its binary expansion 0.28999..., which would truncate to "0.28".
+        // NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException.
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Truncates to two places (1.999 gives "1.99") and lets DecimalFormat drop trailing zeros
+     * (3.0 gives "3").
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return new DecimalFormat("0.##").format(value.setScale(2, RoundingMode.DOWN));
     }
 
     /** at most two decimals, no trailing zeros */
@@ -87,8 +116,9 @@
     public static String formatNumber(double value) {
         if (Math.abs(value) >= 10000) {
             // 15000 becomes 1.5 and gives "1.5w", while 9999 stays "9999"; the absolute value lets
-            // -20000 give "-2w".
-            return format(value / 10000) + "w";
+            // -20000 give "-2w". The decimal point moves exactly instead of dividing the double,
+            // so 12300 gives "1.23w".
+            return formatDecimal(BigDecimal.valueOf(value).movePointLeft(4)) + "w";
         }
         return format(value);
     }
